The camera-path tests check the sample size only for a wide 2400 by 1200 photo. Neither a tall photo, where the height is the largest side, nor a side landing exactly on 1024 is covered. A wrong rule there would let a photo show too large or too small.

Today the only sample-size check is in cameraPhotoIsShownAtSampleSizeUnderRandomCaption. It writes a 2400 by 1200 photo and expects 600 by 300, following the rule stated in its comment: the sample size doubles while the largest side is over 1024. That photo has its largest side in the width, and its halvings are 2400, 1200 and 600. None of them equals 1024. So two parts of the rule are never tested. A screen that looked only at the width would still pass, and so would one that kept halving while the side was 1024 or more.

I want a case that fails under either mistake. Take a portrait photo 1024 wide and 2048 tall. Under the stated rule, 2048/1 is over 1024 and 2048/2 is exactly 1024, which is not over, so the sample size is 2 and the shown photo is 512 by 1024. A width-only rule sees 1024, keeps sample size 1 and shows 1024 by 2048. A rule using "1024 or more" halves once more and shows 256 by 512. One test pins both distinctions.

The camera tests that show a photo all take the same three steps: start the screen, write the photo after start but before the answer, then answer through cameraPhoto. A small helper that takes the photo's width and height keeps the new test short and keeps that ordering in one place. I could also rewrite the existing tests to use it, but they need no change. Only the new case needs the helper, so I leave them unchanged and the change stays focused.

Edge cases: the photo is still solid red and written to CAMERA_FILE, so tearDown deletes it as before. The wait on the ProgressDialog inside cameraPhoto is reused unchanged. I assert both width and height, so a swap of sides would also be caught. I don't check the caption again, because the existing test already covers the random caption on this path.

@@ -124,6 +124,14 @@
 		return activity;
 	}
 
+	/** Starts the camera path, writes a red photo of the given size and answers the request. */
+	private static ImageCaptionShare cameraPhotoOfSize(int width, int height) throws Exception {
+		ActivityController<ImageCaptionShare> controller = start(true);
+		// Written after start but before the answer, as a real camera would.
+		writePhoto(CAMERA_FILE, width, height);
+		return cameraPhoto(controller);
+	}
+
 	private static Bitmap shownPhoto(Activity activity) {
 		ImageView image = (ImageView) activity.findViewById(R.id.image);
 		// Assumes a BitmapDrawable; any other drawable throws ClassCastException.
@@ -152,6 +160,15 @@
 		assertEquals(600, photo.getWidth());
 		assertEquals(300, photo.getHeight());
 		assertTrue(Captions.getCaptions().contains(caption(activity)));
+	}
+
+	@Test
+	public void tallCameraPhotoStopsHalvingAtExactly1024() throws Exception {
+		// The height is the largest side here: 2048/1 is over 1024, 2048/2 is exactly 1024 and not
+		// over it, so the sample size is 2 and the shown photo is 512 by 1024.
+		Bitmap photo = shownPhoto(cameraPhotoOfSize(1024, 2048));
+		assertEquals(512, photo.getWidth());
+		assertEquals(1024, photo.getHeight());
 	}
 
 	@Test
